Once a voice or picture upload has started, nothing can stop it: leaving the screen lets it keep using the user's data until it finishes or fails. Screens should be able to cancel their own uploads without disturbing others. Uploads nobody cancels should work as before.

The upload code builds an AsyncHttpClient in a local variable, sets its timeout to 180000 and posts the key and file to /file/upload with the caller's context. That client is what links a context to its running requests, and the local reference is gone once the method returns. The context is therefore handed over for a purpose nobody can use: no caller can reach the client to cancel anything.

I keep one client for uploads and add cancelUpload(Context), which passes the context to cancelRequests. The client is static rather than per instance because VoiceRoomDetailFragment, for one, creates its HomeRequest with a plain new, so the object that cancels may well not be the one that started the upload. Remembering only the latest client would lose the earlier of two overlapping uploads. Returning a handle from the upload would make every screen collect handles, although the context already groups them. The URL, parameters, handler and timeout stay as they are.

Take a screen A that starts an upload and closes while another screen B is also uploading. Under the present lines A's transfer carries on until it completes, fails or times out, and so does B's. With the change, cancelUpload(A) asks the client to interrupt A's requests, while B's continue because they are filed under a different context. If A has nothing running, the call should simply do nothing. A screen that uploads with the application context would cancel everything started with that context, so the comment asks for the same context that was passed to the upload. An upload started with a null context is probably not tracked and so cannot be cancelled this way.

Sharing the client means uploads also share its connection pool and probably its cookies, which I consider acceptable for one endpoint. Cancelling cannot take back a file the server has already received. No screen calls the new method yet, so existing behaviour holds until one does, and each handler's reaction to a cancelled request should be checked then. A test should start slow uploads under two contexts, cancel one, and confirm that only the other finishes, including when the cancel comes from a different HomeRequest instance.

@@ -25,6 +25,11 @@
 public class HomeRequest {
 
 	/**
+	 * 文件上传共用的客户端, 取消上传时通过它找到进行中的请求
+	 */
+	private static final AsyncHttpClient UPLOAD_CLIENT = new AsyncHttpClient();
+
+	/**
 	 * 加载语音广告条
 	 */
 	public void loadVoiceBanner(int uid, SnailRequest.SnailCallback<BannerItem> callback) {
@@ -171,9 +176,16 @@
 		params.put("key", ufileKey);
 		params.put("file", file);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(180000);
-		client.post(context, Variable.SERVER_SOFT_URL + "/file/upload", params, handler);
+		UPLOAD_CLIENT.setTimeout(180000);
+		UPLOAD_CLIENT.post(context, Variable.SERVER_SOFT_URL + "/file/upload", params, handler);
+	}
+
+	/**
+	 * 取消某个页面进行中的文件上传, 不影响其他页面的上传
+	 * @param context 上传文件时传入的同一个context
+	 */
+	public void cancelUpload(Context context) {
+		UPLOAD_CLIENT.cancelRequests(context, true);
 	}
 
 	/**
